The wool armor pieces force their wool sheet onto every layer type they are asked about. The sheets are laid out for the worn humanoid model only, so any other layer type the equipment asset declares should keep its default texture instead of getting the mapped humanoid sheet.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its stored armorTexture no matter what it is given. The helmet's comment says so outright: every layer type and layer gets this texture, and defaultTexture is ignored. The wool_layer_1 and wool_layer_2 sheets are humanoid armor layouts. If the equipment asset for these items ever carries a layer of another EquipmentClientInfo.LayerType, that layer would be drawn with a humanoid UV sheet, which cannot line up. The defaultTexture that is passed in is already the right answer for those cases, and the code throws it away.

I am adding one private static helper that takes the wool texture, the layerType and the defaultTexture. It returns the wool texture only for LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS, and defaultTexture for anything else. All four overrides call it, so the rule sits in one place. I am not splitting the rule into separate checks inside each anonymous class, because four copies would drift apart. I am also keeping the per-piece armorTexture fields as they are, so the helmet, chestplate and boots still use layer_1 and the leggings still use layer_2. That choice is per item and stays explicit. HUMANOID_LEGGINGS is included for every piece, not only the leggings, because the sheet each piece chose is already correct for whichever humanoid layer the renderer asks about. Only non-humanoid layers change.

Rendering of worn armor on players and armor stands does not change. For the helmet with layerType HUMANOID, the result is wool_layer_1.png before and after. For the leggings with HUMANOID_LEGGINGS, the result is wool_layer_2.png before and after. For any other layer type, the helmet currently returns wool_layer_1.png and will now return whatever defaultTexture the renderer passed. Both the helmet's inline comment and the header comment claim the texture is returned for every layer type, so both have to be reworded.

A test should pin down both sides. Each piece should return its own wool sheet for both humanoid layer types. A non-humanoid layer type should get back exactly the defaultTexture instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Gives the four wool armor pieces fixed textures for client rendering. The handler runs on the
  * client extensions registration event and attaches an anonymous IClientItemExtensions to each
- * piece; each extension parses its Identifier once and returns it for every stack, layer type and
- * layer. The helmet, chestplate and boots share the wool layer_1 sheet, and only the leggings use
+ * piece; each extension parses its Identifier once and returns it for every stack and humanoid
+ * layer, deferring to the default texture for any other layer type. The helmet, chestplate and
+ * boots share the wool layer_1 sheet, and only the leggings use
  * layer_2.
  */
 package net.mcreator.worldstudiosworld.client.renderer.item;
@@ -34,8 +35,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// Every layer type and layer gets this texture, and defaultTexture is ignored.
-				return armorTexture;
+				// Both humanoid layer types get this texture; any other layer type keeps defaultTexture.
+				return humanoidOnly(armorTexture, layerType, defaultTexture);
 			}
 		}, WorldstudiosWorldModItems.WOOL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +44,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, layerType, defaultTexture);
 			}
 		}, WorldstudiosWorldModItems.WOOL_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +53,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, layerType, defaultTexture);
 			}
 		}, WorldstudiosWorldModItems.WOOL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,8 +62,16 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, layerType, defaultTexture);
 			}
 		}, WorldstudiosWorldModItems.WOOL_ARMOR_BOOTS.get());
 	}
+
+	// The wool sheets are laid out for the worn humanoid model only; any other layer type the
+	// equipment asset may declare keeps the texture it would have had without this extension.
+	private static Identifier humanoidOnly(Identifier woolTexture, EquipmentClientInfo.LayerType layerType, Identifier defaultTexture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return woolTexture;
+		return defaultTexture;
+	}
 }
